Posts rendered from phpBB pages always show an empty rank and never show a signature. The header already has a slot for the author's rank, and the template has a signature block, but nothing fills either one. On classic table layouts the signature sits in its own body block after the message, behind a line of underscores, and it is silently dropped. On layouts with a signature element inside the message container, it gets mixed into the post text.

Each rendered post should show the author's rank and a separate, cleaned signature whenever the page provides them. Nothing else in the output should change.

In getPosts, every post's local values are declared on a single line. userRank starts as an empty string and is never assigned after that. It still goes into the header inside the span with class userrank, so every post gets an empty rank span. The signature is worse. A local String signature = "" is declared right before the check if(!signature.equals("")), so that check can never pass and the div with class signature is never produced. The template has room for both pieces of information, but the extraction behind it is missing.

The missing extraction really loses data. The body is taken from post.select("div.postbody").first(), the first postbody div in the post container. On the classic table layout this parser targets (div#pagecontent table.tablebg), the signature probably comes in a second postbody div after the message, starting with a line break, a row of underscores and another break. Because only the first div is read, the signature is thrown away. On layouts where the signature is a div.signature inside the message container, the opposite happens: Jsoup.clean(postBodyDiv.html(), ...) copies it into the content, so it reads as part of the message.

I want two small lookups that follow the fallback style the rest of the file already uses. For the rank, I first look in the profile cell that is already found for the avatar (td.profile) and take its first td.postdetails, which on the table layout probably holds the rank title. If that finds nothing, I try an element with class post-author-rank. That mirrors how the code already falls back from postauthor to post-author-name for custom themes using post-author-* classes. Some boards show a rank only as an image, so when the rank element has no text I take the title of its first img, and then its alt if the title is empty. With no rank element at all, the result stays an empty string, which renders exactly as today.

For the signature, I try div.signature, then *.post-signature. If neither exists, I walk the post's div.postbody elements and take the first one that is not the message div and whose text begins with a run of underscores. I compare with != against postBodyDiv on purpose. Reference identity is the right test, and it does not depend on how a particular jsoup version defines Element.equals. text() trims and collapses whitespace, so a signature block that starts with a br and then the underscores still yields text beginning with underscores.

The signature markup goes through the same Jsoup.clean call and relaxed whitelist (plus class) as the body. It is resolved against forum.getUrl(), so links and images in signatures become absolute just like in posts. After cleaning I strip the separator: a regex anchored at the start drops any leading br tags, a run of five or more underscores, and any br tags after it, allowing whitespace throughout since the cleaner may pretty-print with newlines. Then I trim. A prosilver-style div.signature does not start with underscores, so the regex leaves it alone. If only a separator was present, cleaning leaves an empty string, and the existing check skips the signature div.

To keep the signature out of the content, I clean a clone of postBodyDiv instead of the live element, and I remove div.signature and *.post-signature from that clone. I could have called remove() on the document itself, as the date code and getErrorMessage already do. But getReplyQuote and other lookups may run later on the same document, and working on a clone keeps the file's statement about which methods detach nodes true. Element.clone() in jsoup returns an orphaned Element, so removing nodes from it leaves the page untouched. On the table layout the signature div is a sibling of the message div, so removing from the clone does nothing and the message text is unchanged.

The markup assembly moves into a private static renderPost helper that takes the post id, username, rank, avatar, date, cleaned body, cleaned signature, reply flag, topic id and forum id. Its output is byte for byte what the loop builds today: the same avatar div, headerleft/post_user structure, userrank span, postdate span, item id, content div, conditional signature div and, when reply is true, the same QUOTE footer link with every value escaped. The only difference is that the signature check now tests a real value. Moving this out of the loop makes it clear which values are escaped and which (postBody and signature) are inserted as already-cleaned HTML. The old comment on that point moves to the helper and now names both.

I considered filling the rank and signature inside the existing profileTr branch, since it already reads the username. I decided against it. That branch only runs when a row with postauthor or post-author-name exists, and its date parsing is wrapped in a blanket catch. Rank and signature should not depend on either. The rank lookup therefore sits right after profileTd is found, and the signature lookup sits next to the body cleaning.

A first example: a table-layout post whose container holds div.postbody with "Hello" and a second div.postbody with a br, seventeen underscores, a br and "My sig". Its profile cell contains a td.postdetails reading "Moderator". Today the rendered item has an empty userrank span, content "Hello" and no signature div. With the change, the userrank span reads "Moderator", the content is still "Hello", and a div with class signature holding "My sig" follows the content.

A second example: a post whose div.post-content-inner contains the text "Hi" and a div.signature with "Cheers". Today the content div holds both "Hi" and the signature block. With the change, the content holds only "Hi" and the signature div holds "Cheers". If the theme has no post-author-rank element, the rank stays empty, as before.

There are edge cases. A post with neither a rank nor a signature renders identically to today. The post count, page number, reply detection and the ItemPost arguments are untouched. If a message body happens to start with underscores, it is the first postbody div, so it is never mistaken for the signature. Only a second postbody div counts, and it is excluded by identity. The underscore regex is anchored, so underscores in the middle of a signature are kept. Signature HTML gets the same whitelist as post bodies, so it cannot carry anything a post body could not.

findUserRank and findSignatureElement can be static because they only query the element passed in. cleanSignature needs forum for the base URL, so it is an instance method. No new imports are needed: Jsoup, Whitelist, Element and Elements are already imported. I also note in the file header and above getPosts that posts now carry rank and signature, so the comments match what the method produces.

A test should cover several things. For the table-layout sample, the rendered template contains the class signature with "My sig" and without the underscores, and the content div does not contain "My sig". For the inner-signature sample, "Cheers" appears only in the signature div. For a rank-as-image sample, the rank is the image title. And a post with no extras produces exactly the same template string as the current code.

@@ -1,7 +1,8 @@
 /*
  * Turns one fetched phpBB-style forum page into the app's model objects: category and subforum
  * lists, topic rows, a rendered HTML block of posts, smileys, search forum options, a session id
- * and error text. Each method runs its own CSS selector queries against the parsed document
+ * and error text. Rendered posts carry the author's rank and a separate signature block when the
+ * page shows them. Each method runs its own CSS selector queries against the parsed document
  * inherited from PageParser. Most lookups try one markup layout and fall back to a second selector
  * when the first finds nothing. Forum, topic, post and user ids come from the f, t, p and u query
  * parameters of links. getPosts and getErrorMessage detach nodes from the shared document, so
@@ -253,6 +254,12 @@
 		return threads;
 	}
 	
+	/**
+	 * Renders every post on the page into one HTML block. Besides avatar, name and date, each post
+	 * header shows the author's rank, read from the profile cell or a post-author-rank element,
+	 * and a signature found as a signature element or as a second postbody div led by a line of
+	 * underscores is shown below the content instead of being dropped or mixed into the message.
+	 */
 	@Override
 	public ItemPost getPosts() {
 		
@@ -326,7 +333,7 @@
 				postBodyDiv= post.select("div.post-content-inner").first();
 			}
 			if(postBodyDiv!=null){
-				String postId ="", userId="", username="", userRank="", avatar="", date = "", postBody="";
+				String postId ="", userId="", username="", userRank="", avatar="", date = "", postBody="", signature="";
 				Element a = post.select("a[href*=posting.php?mode=quote]").first();
 				if(a!=null){
 					postId = UrlUtils.getQueryParam(a.attr("href"), "p");
@@ -379,6 +386,8 @@
 					} catch(Exception e){};
 				}
 				Element profileTd = post.select("td.profile").first();
+				// The rank stays empty when neither the profile cell nor a rank element names one.
+				userRank = findUserRank(post, profileTd);
 				if(profileTd!=null){
 					Element img = profileTd.select("img[alt*=avatar]").first();
 					if(img!=null){
@@ -393,36 +402,21 @@
 				}
 				// Relative links in the body are resolved against the forum URL, and the relaxed
 				// whitelist is widened to keep class attributes on every tag.
-				postBody = Jsoup.clean(postBodyDiv.html(), forum.getUrl(), Whitelist.relaxed().addAttributes(":all", "class"));				
+				// A copy of the body is cleaned so a signature inside it can be left out of the
+				// content without detaching anything from the shared document.
+				Element bodyCopy = postBodyDiv.clone();
+				Element signatureElement = findSignatureElement(post, postBodyDiv);
+				if(signatureElement!=null){
+					signature = cleanSignature(signatureElement);
+					bodyCopy.select("div.signature, *.post-signature").remove();
+				}
+				postBody = Jsoup.clean(bodyCopy.html(), forum.getUrl(), Whitelist.relaxed().addAttributes(":all", "class"));
 				
 				if(avatar.equals("")){
 					// Posts with no avatar image use a placeholder bundled in the app's assets.
 					avatar = "file:///android_asset/avatar.png";
 				}
-				// User-supplied values are escaped before going into the markup; postBody is
-				// inserted unescaped because it was already cleaned above.
-				String header = "<div class='avatar'><img src='"+escapeHtml(avatar)+"'/></div>";
-				header += "<div class='headerleft'><div class='post_user'><span class='username'>"+escapeHtml(username)+"</span>";
-				header += "<span class='userrank'>"+escapeHtml(userRank)+"</span></div>";
-				header += "<div class='post_info'><span class='postdate'>"+escapeHtml(date)+"</span></div>";
-				header += "</div><br class='clearfloat'/>";
-				
-				// The post id becomes the element id of each rendered item.
-				String item = "<div class='item' id='"+escapeHtml(postId)+"'><div class='header'>"+header+"</div>";
-				item += "<div class='content'>"+postBody+"</div>";
-				
-				String signature = "";
-				if(!signature.equals("")){
-					item += "<div class='signature'>"+signature+"</div>";
-				}
-				if(reply){
-					item += "<div class='footer'>";	        							
-					// Each id is escaped so quote characters in a value cannot break out of the
-					// single-quoted href attribute.
-					item += "<a class='btn btn-default' href='mmx:\\example.com?pid="+escapeHtml(postId)+"&tid="+escapeHtml(topicId)+"&fid="+escapeHtml(forumId)+"'>QUOTE</a>";        							
-					item += "</div>";
-				}    					
-				item += "</div>";
+				String item = renderPost(postId, username, userRank, avatar, date, postBody, signature, reply, topicId, forumId);
 				
 				postsTemplate += item;
 				// count is the number of posts actually rendered; containers without a body div
@@ -433,6 +427,37 @@
 		// replyQuote is never assigned here and stays empty; quoted text is read separately by
 		// getReplyQuote.
 		return new ItemPost(page, postsTemplate, count, pageTitle, reply, postIds, replyQuote, topicId, forumId, forumTitle, createTime);				
+	}
+
+	/**
+	 * Builds the markup of one rendered post: the header with avatar, name, rank and date, the
+	 * cleaned body, the signature when there is one and, on pages with a reply form, the quote
+	 * footer. User-supplied values are escaped before going into the markup; postBody and
+	 * signature are inserted unescaped because both were already cleaned.
+	 */
+	private static String renderPost(String postId, String username, String userRank, String avatar, String date, String postBody, String signature, Boolean reply, String topicId, String forumId) {
+		String header = "<div class='avatar'><img src='"+escapeHtml(avatar)+"'/></div>";
+		header += "<div class='headerleft'><div class='post_user'><span class='username'>"+escapeHtml(username)+"</span>";
+		header += "<span class='userrank'>"+escapeHtml(userRank)+"</span></div>";
+		header += "<div class='post_info'><span class='postdate'>"+escapeHtml(date)+"</span></div>";
+		header += "</div><br class='clearfloat'/>";
+		
+		// The post id becomes the element id of each rendered item.
+		String item = "<div class='item' id='"+escapeHtml(postId)+"'><div class='header'>"+header+"</div>";
+		item += "<div class='content'>"+postBody+"</div>";
+		
+		if(!signature.equals("")){
+			item += "<div class='signature'>"+signature+"</div>";
+		}
+		if(reply){
+			item += "<div class='footer'>";
+			// Each id is escaped so quote characters in a value cannot break out of the
+			// single-quoted href attribute.
+			item += "<a class='btn btn-default' href='mmx:\\example.com?pid="+escapeHtml(postId)+"&tid="+escapeHtml(topicId)+"&fid="+escapeHtml(forumId)+"'>QUOTE</a>";
+			item += "</div>";
+		}
+		item += "</div>";
+		return item;
 	}
 
 	/**
@@ -456,6 +481,70 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the author's rank from one post container: the first postdetails cell of the profile
+	 * cell, falling back to a post-author-rank element. When the rank element has no text, the
+	 * title and then the alt text of its first image are used. Returns an empty string when no
+	 * rank is found.
+	 */
+	private static String findUserRank(Element post, Element profileTd) {
+		Element rankElement = null;
+		if(profileTd!=null){
+			rankElement = profileTd.select("td.postdetails").first();
+		}
+		if(rankElement==null){
+			rankElement = post.select("*.post-author-rank").first();
+		}
+		if(rankElement==null){
+			return "";
+		}
+		String rank = rankElement.text();
+		if(rank.equals("")){
+			// Some boards show the rank only as an image.
+			Element rankImg = rankElement.select("img").first();
+			if(rankImg!=null){
+				rank = rankImg.attr("title");
+				if(rank.equals("")){
+					rank = rankImg.attr("alt");
+				}
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Finds the signature of one post: a signature or post-signature element, or else a postbody
+	 * div other than the message whose text starts with a line of underscores. Returns null when
+	 * the post has no signature.
+	 */
+	private static Element findSignatureElement(Element post, Element postBodyDiv) {
+		Element signature = post.select("div.signature").first();
+		if(signature==null){
+			signature = post.select("*.post-signature").first();
+		}
+		if(signature==null){
+			Elements bodies = post.select("div.postbody");
+			for(Element body : bodies){
+				// Identity comparison keeps the message div itself from being taken.
+				if(body!=postBodyDiv && body.text().startsWith("_____")){
+					signature = body;
+					break;
+				}
+			}
+		}
+		return signature;
+	}
+
+	/**
+	 * Cleans a signature with the same whitelist as post bodies and drops a leading line of
+	 * underscores together with the line breaks around it, so only the signature itself remains.
+	 */
+	private String cleanSignature(Element signatureElement) {
+		String signature = Jsoup.clean(signatureElement.html(), forum.getUrl(), Whitelist.relaxed().addAttributes(":all", "class"));
+		signature = signature.replaceFirst("^\\s*(<br\\s*/?>\\s*)*_{5,}\\s*(<br\\s*/?>\\s*)*", "");
+		return signature.trim();
 	}
 
 	@Override
